TemplateVO spells out its six map keys twice: once in the Map constructor that reads them and again in getMap, which writes them back. The constructor also repeats the same "fetch the value, turn it into text, parse it" step four times, and getRealFilePath goes through two throwaway variables. A typo in either copy of a key would silently break the round trip. I want the map-handling code to name each key only once and share the parsing step. Keys, parse rules, exceptions and the serialized form must stay exactly as they are.

The class has two routes between a TemplateVO and a Map. The Map constructor reads "template_id", "name", "filepath", "org_id", "formset_id" and "use_flag". It parses the four numeric ones with Integer.parseInt or Short.parseShort on data.get(key).toString(). getMap writes the same six literals back with boxed Integer and Short values. Its javadoc promises that the map it returns can rebuild an equal TemplateVO. That promise holds only while both sets of literals match character for character. Nothing in the code ties them together, so a typo in either method would go unnoticed. The constructor would hit a NullPointerException on a numeric key, or quietly get a null name or file path.

The DAO uses both directions. It builds objects with new TemplateVO(result) from query rows and calls vo.getMap() to get data to store. So these key strings are effectively column names, and they must not change. The fix is to name each key once, as a private static final String constant next to the fields, and have both methods refer to those constants. The values stay exactly as they are today, so nothing that reads or writes these maps sees a difference.

The second piece of duplication is in the constructor. Four lines repeat data.get(key).toString() followed by a parse. I will add two small private static helpers. One returns the text of a required value, and the other parses that text as an int. The use_flag line calls Short.parseShort on the shared text helper, because only that field is a short, and a separate short helper for one caller would not pay for itself. The name and file path lines keep their plain (String) casts. Those values are not required, and a missing name must still come out as null rather than throwing.

I considered a more generic approach: a single table of key-to-field mappings driven by a loop, or reflection over the fields. The field types differ (int, String, short), and the class is a plain Serializable value object with no library beyond PathUtil. A table would swap six readable assignments for indirection that is harder to check. Constants plus two helpers remove the real duplication and keep every assignment visible.

The behaviour must stay identical, including failures. Today a missing template_id throws NullPointerException from the toString call on null. The text helper does the same call, so it throws the same exception. A value such as "12.0" still reaches Integer.parseInt unchanged and still throws NumberFormatException. The javadoc on the constructor stays true word for word. The assignments keep their order of id, name, filePath, orgId, formsetId, useFlag. When a map has several bad entries, the first one in that order still decides which exception appears.

Serialization needs care, because TemplateVO travels through an EJB remote interface and its stub copies it with Util.copyObject. The class declares no serialVersionUID, so it relies on the computed default. By the serialization rules, that computation leaves out private static fields and private methods. It does include whether the class has a static initializer. String constants initialised with literals are compile-time constants, so they do not create one. The stream format and the computed version should therefore stay the same. I keep every new member private for this reason.

getRealFilePath copies the stored path into fPath, builds strRet, and returns it. The "template" argument to PathUtil.getPathString is a third lookup key, written inline. I will fold the method into a single return of PathUtil.getPathString(TEMPLATE_PATH) + getFilePath(). I keep the comment saying that no separator is added, because that is still exactly what happens. The result is the same string, and a null filePath still yields the base path followed by "null", as it does now.

Take a row where template_id is the Integer 12, name is "Notice", filepath is "template/template3.doc", org_id is 1101, formset_id is 1111, and use_flag is the Short 1. Today the constructor builds id 12, orgId 1101, formsetId 1111 and useFlag 1. getMap returns the same six keys with Integer 12, Integer 1101, Integer 1111 and Short 1. The new code gives the same values, because the helpers perform the same toString and parse. Feeding getMap's result back into the constructor again rebuilds equal fields. Take a second row where org_id is the String "1101.0". Before and after, the constructor sets id, name and filePath, then throws NumberFormatException while parsing org_id.

A test should pin down three things. First, the round trip: build a TemplateVO with setters, as the dictionary test does with org 1101, formset 1111 and use flag 1. Pass vo.getMap() into the Map constructor and compare every getter. Second, the exact key set of getMap, so a renamed constant cannot slip through. Third, the two failure cases: a missing template_id throws NullPointerException, and "12.0" throws NumberFormatException.

The public surface of the class does not change. No getter or setter is touched, the constructors keep their signatures, and getMap still returns a raw HashMap with the same boxed types. The helpers go at the end of the class, after the accessors, so the field and constructor area stays short to read. The constants sit directly under the fields they describe.

@@ -14,6 +14,17 @@
 	private int formsetId; //表单套号
 	private short useFlag; //是否表单
 
+	/** Keys shared by the Map constructor and getMap(). */
+	private static final String KEY_ID = "template_id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_FILE_PATH = "filepath";
+	private static final String KEY_ORG_ID = "org_id";
+	private static final String KEY_FORMSET_ID = "formset_id";
+	private static final String KEY_USE_FLAG = "use_flag";
+
+	/** PathUtil key of the directory the template files are stored under. */
+	private static final String TEMPLATE_PATH = "template";
+
 	public TemplateVO(){
 	}
 
@@ -23,12 +34,12 @@
 	 * also fit in a short.
 	 */
 	public TemplateVO(Map data) {
-		id = Integer.parseInt(data.get("template_id").toString());
-		name = (String) data.get("name");
-		filePath = (String) data.get("filepath");
-		orgId = Integer.parseInt(data.get("org_id").toString());
-		formsetId = Integer.parseInt(data.get("formset_id").toString());
-		useFlag = Short.parseShort(data.get("use_flag").toString());
+		id = intValue(data, KEY_ID);
+		name = (String) data.get(KEY_NAME);
+		filePath = (String) data.get(KEY_FILE_PATH);
+		orgId = intValue(data, KEY_ORG_ID);
+		formsetId = intValue(data, KEY_FORMSET_ID);
+		useFlag = Short.parseShort(text(data, KEY_USE_FLAG));
 	}
 
 	/**
@@ -37,12 +48,12 @@
 	 */
 	public Map getMap() {
 		Map map = new HashMap();
-		map.put("template_id", new Integer(id));
-		map.put("name", name);
-		map.put("filepath", filePath);
-		map.put("org_id", new Integer(orgId));
-		map.put("formset_id", new Integer(formsetId));
-		map.put("use_flag", new Short(useFlag));
+		map.put(KEY_ID, new Integer(id));
+		map.put(KEY_NAME, name);
+		map.put(KEY_FILE_PATH, filePath);
+		map.put(KEY_ORG_ID, new Integer(orgId));
+		map.put(KEY_FORMSET_ID, new Integer(formsetId));
+		map.put(KEY_USE_FLAG, new Short(useFlag));
 		return map;
 	}
 
@@ -57,12 +68,9 @@
 	* 从文件系统中记录的相对路径中得到模板文件真实的路径
 	*/
 	public String getRealFilePath() {
-		String fPath = getFilePath();
 		// The stored path is appended directly to the "template" base path, with no separator
 		// added.
-		String strRet = PathUtil.getPathString("template") + fPath;
-
-		return strRet;
+		return PathUtil.getPathString(TEMPLATE_PATH) + getFilePath();
 	}
 
 	/**
@@ -125,4 +133,19 @@
 		this.useFlag = useFlag;
 	}
 
+	/**
+	 * Returns the text of a value that must be present in the map; a missing key fails with
+	 * NullPointerException.
+	 */
+	private static String text(Map data, String key) {
+		return data.get(key).toString();
+	}
+
+	/**
+	 * Parses a required map value as an int; "12.0" throws NumberFormatException.
+	 */
+	private static int intValue(Map data, String key) {
+		return Integer.parseInt(text(data, key));
+	}
+
 }
